A list divider is skinned only when its resource name resolves to a drawable. If the name refers to a plain color, the list silently keeps its old divider, although backgrounds already accept colors. Skin authors should be able to use a color for a divider, taken from the active skin or else from the default one, without changing the list's divider height. Names that resolve to nothing should still leave the list alone.

DIVIDER asks for a drawable and calls setDivider only when the result is not null. There is no other branch, so a name for which getDrawable returns null does nothing at all. The header comment records this: COLOR, SRC and DIVIDER leave the view unchanged on a null lookup, while BACKGROUND goes on to try a color. A flat color is an ordinary choice for a divider, so this gap matters more here than it does for an image source, and I leave SRC as it is.

The null branch is the right place for the new behavior, because a name that yields a drawable then keeps exactly the path it has now. In that branch I look for a color in the current skin, if there is one, and then in the default skin. The background fallback in SkinViewHelper is no use here, since by its name it sets a background and a divider needs its own setter. For a missing color I rely on getColor throwing Resources.NotFoundException, so each lookup catches that and counts as not found. When neither skin has the color, the method returns before it touches the list.

The catch is the height. ListView.setDivider takes the divider height from the drawable's intrinsic height, and a ColorDrawable reports -1 because it has none. Setting the color alone would therefore lose the height the list had, and the divider would not show. I read getDividerHeight first and put it back after setDivider. The drawable path keeps taking its height from the drawable, as it does today. A list whose height is already zero or negative still shows no divider, and I do not invent a thickness for it.

Take a ListView with a divider height of 2 and the name "list_line", which the current skin defines only as the color 0xFFE0E0E0. Today getDrawable gives null and the old divider stays. With the change, the divider becomes a ColorDrawable of 0xFFE0E0E0 and the height is still 2. If only the default skin defines "list_line", the first lookup finds nothing and the second supplies the color. For a name such as "no_such_name", absent from both skins, the list keeps its divider and height as it does now.

SkinAttr calls attrType.apply(view, resourceName), and that signature does not move, so callers need no change. The header comment has to be corrected, since DIVIDER no longer stops at a null drawable. Tests should pin the color taken from the current skin, the color taken from the default skin both with and without a current skin, the preserved height, and the untouched list when neither skin knows the name. One more should confirm that a name with a drawable still uses the drawable.

@@ -3,13 +3,15 @@
  * in the current skin's resources when SkinManager has one and in the default skin otherwise.
  * BACKGROUND tries a drawable, then a color from the current skin, and hands the remaining cases
  * to SkinViewHelper's default-skin fallback. COLOR sets a text color state list, while SRC and
- * DIVIDER act only on an ImageView or a ListView. These three leave the view unchanged when the
- * lookup returns null.
+ * DIVIDER act only on an ImageView or a ListView. COLOR and SRC leave the view unchanged when the
+ * lookup returns null. DIVIDER then tries a color from the current skin and from the default skin,
+ * and leaves the view unchanged only when neither has one.
  */
 package com.baidu.baidumaps.skinmanager.attr;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,7 +99,35 @@
                 }
                 if (drawable != null) {
                     ((ListView) view).setDivider(drawable);
+                } else {
+                    setColorDivider((ListView) view, resName);
                 }
+            }
+        }
+
+        private void setColorDivider(ListView listView, String resName) {
+            ColorDrawable divider = null;
+            if (getCurrentSkin() != null) {
+                divider = findColor(getCurrentSkin(), resName);
+            }
+            if (divider == null) {
+                divider = findColor(getDefaultSkin(), resName);
+            }
+            if (divider == null) {
+                return;
+            }
+            // A ColorDrawable has no intrinsic height, and setDivider would take that over as
+            // the divider height, so the list's own height is put back afterwards.
+            int dividerHeight = listView.getDividerHeight();
+            listView.setDivider(divider);
+            listView.setDividerHeight(dividerHeight);
+        }
+
+        private ColorDrawable findColor(SkinResources skin, String resName) {
+            try {
+                return new ColorDrawable(skin.getColor(resName));
+            } catch (Resources.NotFoundException e) {
+                return null;
             }
         }
     };
